In the zfe tree, a tab node is always a dead end. It is drawn as a node that could hold things, but it always reports zero children, and there is no way to hand it any. Whoever builds the tree should be able to give a tab node its child nodes when creating it, in order. The children, their count and the count components should then agree. A missing entry among the children should be refused at once. Equality should still depend on the manager, translator and tab alone. Tab nodes created as they are today must behave exactly as before.

The tab node has three methods that talk about children, and they do not work from a common source. getTreeNodeChildren hands the question to the superclass, getTreeNodeChildCount returns 0 whatever that answer is, and getChildCountComponents returns null. As long as a tab is meant to be a leaf, this is harmless. Once somebody wants to show something beneath a tab, it becomes a wall.

The cause is that the node has no place for children. Its constructor takes the manager, the translator and the tab, and its only collection is the listener list. Even if the superclass produced a filled list, a caller that goes by the count would still see 0 and treat the tab as childless. The existing comment on the count says so openly.

The smallest fix that suggests itself is to return the size of getTreeNodeChildren from the count method. I reject that. It would alter what every present tab node reports if the superclass returns anything other than an empty list, and it would fail outright if the superclass returns null. I would be changing existing nodes on a guess, and there would still be no way to give a tab its own children.

Instead, I let the creator of the node supply the children through a second constructor with a fourth argument. The program already builds tab nodes from the parent string node with exactly the three arguments of today, so that constructor has to keep its signature and its meaning. It now sets the new field to null, and null stands for "no children were supplied". Each of the three child methods checks for that first and then falls back to what it does at present.

I deliberately distinguish null from an empty list. A creator who passes an empty list is saying that this tab is known to have nothing beneath it, so getTreeNodeChildren returns that empty list without asking the superclass, the count is 0 and the components are a list holding 0. A creator who uses the three-argument constructor says nothing about children, and gets the superclass list, 0 and null as today.

Take a tab for which the creator has two child nodes, a and b. Under the present lines there is no argument to pass them in, and whatever the superclass returns for the list, the count is 0 and the components are null. Under the new lines the four-argument constructor takes the list of a and b, getTreeNodeChildren returns a and then b, getTreeNodeChildCount returns 2, and getChildCountComponents returns a list with the single value 2.

The components method deserves a word, because its name is the only thing I have to go on. I read it as the parts that make up the child count, which is probably right. The supplied children form one undivided group, so a single component equal to the count is the consistent answer. Leaving null there for a node with two children would make one method contradict another. How the tree renders these components still has to be checked before the first real use, since it may put the number next to the tab name.

The node takes a copy of the list it is given. If it kept the caller's own list, a builder that reuses or clears its working list would silently change a node that is already in the tree. The copy is also wrapped as unmodifiable, because getTreeNodeChildren returns it directly. A caller that tries to add to it gets an UnsupportedOperationException, where otherwise the structure of the tree would shift unnoticed.

A null entry in the list is a mistake by the creator, and the copying step is the right place to catch it. Left alone, it would count as a child and probably surface much later as a NullPointerException while the tree is being painted. I throw an IllegalArgumentException that gives the index, so with a, null and b the message points to index 1. Passing null as the whole list fails as well, with a NullPointerException when its size is read. I prefer that to treating it as "not supplied", since the shorter constructor already expresses that.

I considered methods for adding and removing children on a live node. That would oblige the node to tell its listeners that the structure has changed, and a quiet change would leave the display out of step with the node. Fixing the children at construction avoids the matter entirely: when the content of a tab changes, the parent creates a new tab node. This also suits the way the parent already creates these nodes itself.

That choice makes equality important. The class states that two nodes for the same tab under the same manager and translator compare equal, and I keep it that way even when their children differ. A rebuilt node with one more child still stands for the same tab, and a tree that finds its selection or open branches by equality can probably match it again. Had the children entered the comparison, every added child would turn the tab into a stranger. The cost is that equality cannot reveal a change in children, so I state that in a comment in both hashCode and equals.

One caller needs attention before children of another class are hung beneath a tab. The main window controller casts the last component of the selection path to this tab node class, and then tests whether its real object is a ZfeRegisterkarte. Selecting a child of a different class would fail at that cast unless something ahead of it filters the selection, which has to be checked. Nothing breaks now, because no present creator supplies children.

Some comments become false with the new behaviour and have to change too. The class description says the node reports zero children, and the comments in the child methods describe a fixed 0 and a null as if they were the only outcomes. I reword them so that each one describes the case without supplied children.

A test should pin both sides. For the three-argument constructor, the count is 0 and the components are null. For the four-argument one, the supplied order is kept, count and components match, clearing the original list afterwards has no effect, and the returned list refuses additions. Further cases are the empty list, a null entry with its index in the message, and two nodes for the same tab with different children that are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds the zfeTree node for one ZfeRegisterkarte: a folder node that shows the tab's translated
- * name and reports zero children. It keeps its own listener list. Equality and hash code rest on
- * the manager, translator and wrapped tab, so two nodes for the same tab under the same manager
- * and translator compare equal.
+ * name. Its creator may supply the child nodes to show beneath the tab; they are fixed for the
+ * life of the node. Without supplied children the node reports zero children. It keeps its own
+ * listener list. Equality and hash code rest on the manager, translator and wrapped tab, not on
+ * the children, so two nodes for the same tab under the same manager and translator compare
+ * equal.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -14,6 +16,7 @@
 import de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.AbstractZfeSimpleTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
     private final ZfeManager zfeManager;
     private final Translator translator;
     private final ZfeRegisterkarte zfeRegisterkarte;
+    // Unmodifiable copy of the children given by the creator, or null if none were supplied. An
+    // empty list is different from null: it says that the tab is known to have no children.
+    private final List<SimpleTreeNode> suppliedChildren;
     private final List<SimpleTreeNodeListener> listenerList = new ArrayList<>();
 
     public ZfeTreeSimpleTreeNodeZfeRegisterkarte(ZfeManager zfeManager, Translator translator,
@@ -29,25 +35,49 @@
         this.zfeManager = zfeManager;
         this.translator = translator;
         this.zfeRegisterkarte = zfeRegisterkarte;
+        this.suppliedChildren = null;
+    }
+
+    // Creates a tab node with the given nodes beneath it, in the order of the list. The list is
+    // copied, so later changes to it do not reach this node. To show other children, create a new
+    // node for the tab.
+    public ZfeTreeSimpleTreeNodeZfeRegisterkarte(ZfeManager zfeManager, Translator translator,
+            ZfeRegisterkarte zfeRegisterkarte, List<? extends SimpleTreeNode> children) {
+        this.zfeManager = zfeManager;
+        this.translator = translator;
+        this.zfeRegisterkarte = zfeRegisterkarte;
+        this.suppliedChildren = copyOfSuppliedChildren(children);
     }
 
     @Override
     public List<SimpleTreeNode> getTreeNodeChildren() {
-        // Leaves the children to AbstractZfeSimpleTreeNode. The count below does not consult this
-        // list.
+        if (suppliedChildren != null) {
+            // Unmodifiable, so a caller cannot change the structure behind the tree's back.
+            return suppliedChildren;
+        }
+        // Without supplied children the answer is left to AbstractZfeSimpleTreeNode. The count
+        // below does not consult that list.
         return super.getTreeNodeChildren();
     }
 
     @Override
     public int getTreeNodeChildCount() {
-        // Fixed at 0 whatever getTreeNodeChildren returns, so callers that go by the count treat
-        // the tab as childless.
+        if (suppliedChildren != null) {
+            return suppliedChildren.size();
+        }
+        // Without supplied children fixed at 0 whatever getTreeNodeChildren returns, so callers
+        // that go by the count treat the tab as childless.
         return 0;
     }
 
     @Override
     public List<Integer> getChildCountComponents() {
-        // Returns null, not an empty list, so a caller must check before iterating.
+        if (suppliedChildren != null) {
+            // The supplied children form one group, so the count has a single component.
+            return Collections.singletonList(suppliedChildren.size());
+        }
+        // Without supplied children returns null, not an empty list, so a caller must check before
+        // iterating.
         return null;
     }
 
@@ -102,6 +132,7 @@
 
     @Override
     public int hashCode() {
+        // Leaves out the supplied children, in step with equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((translator == null) ? 0 : translator.hashCode());
@@ -112,6 +143,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The supplied children are not compared: a node rebuilt with other children still stands
+        // for the same tab. Equal nodes may therefore differ in what they show beneath the tab.
         if (this == obj) {
             return true;
         }
@@ -146,4 +179,19 @@
         return true;
     }
 
+    private static List<SimpleTreeNode> copyOfSuppliedChildren(
+            List<? extends SimpleTreeNode> children) {
+        List<SimpleTreeNode> copy = new ArrayList<>(children.size());
+        for (SimpleTreeNode child : children) {
+            if (child == null) {
+                // Refused here, where the creator of the node is still on the call stack, and not
+                // later when the tree reads its nodes.
+                throw new IllegalArgumentException("child node at index " + copy.size()
+                        + " is null");
+            }
+            copy.add(child);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
